The social icons on the signed-in user's profile are only decoration, and they go stale. An icon hidden because its link was empty stays hidden after the user adds that link and the profile reloads, until the screen is reopened. Each icon should always match the latest profile. Tapping it should open the link, including one saved without http or https, and a long press should offer to share it. If the saved text is not a web address, a tap should open profile editing so the user can correct it. If no app can open the link, the user should be told.

The social part of setProfileData only ever moves icons in one direction. For each of the four links it checks isEmpty() and, when that is true, sets the matching ImageView to View.GONE. Nothing in that block sets an icon back to View.VISIBLE, so the method silently assumes that it runs once per activity instance.

That assumption does not hold. The edit launches use startActivityForResult with code 100, and the comments beside them say that RESULT_OK reloads the profile through onActivityResult. The same activity therefore binds a second ProfileData to views that still carry the visibility from the first one. Suppose the first response has a twitch_link of "" and the user then saves "site.example/me". On the first bind twitchLink_iv becomes GONE. On the second bind the isEmpty() check is false, so nothing happens and the icon stays GONE, although the profile now has a link.

The second gap is that this block does nothing with a link except test whether it is empty. The icons get no click handling there, and setListener probably has none for them either, since its neighbouring code deals with the back, logout and edit icons. Users have no way to check on this screen that the link they saved leads to the right page, which is the obvious reason to tap the icon.

Both gaps come from treating each icon as four separate conditions instead of one operation, so I want a single setSocialLink that takes an icon id and a link and sets everything about that icon. It sets GONE for an empty link, and otherwise sets VISIBLE and installs the listeners. Because it always writes the visibility, a rebind gives the same result as a first bind. In the example above, the second call sets twitchLink_iv to VISIBLE and its tap opens the new address.

I considered wiring the taps once in setListener and reading the current link from the profileData property at click time. That would keep the listeners beside the others, but the visibility rule and the tap rule for one link would then live in two places. Replacing a listener on each bind costs almost nothing, and it guarantees that the listener holds the link that was just bound.

The saved text cannot be handed straight to ACTION_VIEW, because people often type an address without a scheme. Uri.parse on "site.example/me" gives a Uri with no scheme, and an intent for it would normally find no activity. toWebAddress therefore trims the text and prepends "https://" when the text does not start with a scheme, so this input becomes "https://site.example/me". A link that already starts with "http://" keeps its scheme. I call normalizeScheme() because intent filters match schemes case-sensitively, so a capitalised "HTTPS://" would otherwise fail to match.

The scheme test has to be anchored to the start of the text. Simply searching for "://" anywhere would misread an address without a scheme whose query string contains another full address. It would be left without a prefix, and then it would be rejected. A small Regex in the companion object that matches only at the beginning avoids this, and it is compiled once.

Some saved values are not web addresses at all, for example a bare handle such as "@me" or an email address. toWebAddress returns null for text with inner whitespace, for schemes other than http and https, for anything with a user-info part, and for a host without a dot. For "@me" the prefixed form is "https://@me", whose user info is the empty string rather than null, so it is rejected. A handle that contains a dot, such as "my.name", still looks like a host and will be opened as one. I accept that, because guessing the platform's address format from a handle would be worse.

For a rejected value, hiding the icon would change what the user sees today, and an icon that ignores taps would look broken. This is the user's own profile, so the useful response is to open the edit screen, where the text can be corrected. Saving there returns RESULT_OK by the existing route, and the rebind then picks up the corrected link.

That makes a third place that needs to launch UpdateProfileActivity. The profileUpdate_iv listener and the menu_edit branch already build the same intent with Constants.INTENT_KEY and the same request code 100. I move this into openEditScreen and call it from all three. The menu branch currently calls overridePendingTransition twice in a row with identical arguments; a single call selects the same animations, so the transition does not change.

Opening a link can still fail when no installed app handles web addresses, in which case startActivity throws ActivityNotFoundException. I would rather not add hard-coded message text, and a new string resource would mean touching another file. Falling back to Intent.createChooser on the same intent solves this, because the system chooser shows its own message when it has nothing to offer. Using the chooser for every tap would put an extra step in front of users who already have a default browser, so it stays a fallback.

Sharing uses ACTION_SEND with the normalised address as plain text, always through the chooser, since the target differs each time. The long-click listener returns true only when there is an address to share. For a rejected value it returns false, so releasing the press still counts as an ordinary click and opens the edit screen, which matches what a tap does.

The condition for tvSocialLabel starts with the same isEmpty() checks, and I leave it alone. Since setSocialLink also uses isEmpty() on the untrimmed link, the icons and the label keep agreeing about which links exist, even for a value made only of spaces. Such a value still shows its icon, as it does now, and a tap on it leads to the edit screen. The activity needs no new extras, so the plain Intent that MenuFragment and TournamentFragment build for ProfileActivity keeps working.

A test should bind a profile with an empty twitch_link, then bind one with "site.example/me", and assert that the icon goes from GONE to VISIBLE. It should also bind in the reverse order. Further cases should check that a tap starts ACTION_VIEW with "https://site.example/me", that "@me" starts UpdateProfileActivity instead, and that a long press on a valid link starts a chooser wrapping ACTION_SEND. A rebind from one valid link to another should confirm that the tap uses the second link.

@@ -5,12 +5,15 @@
  * setProfileData writes to the views; a failure shows the error layer, whose retry button repeats
  * the request. Editing, from the icon or the menu, opens UpdateProfileActivity with request code
  * 100, and an OK result reloads the profile. Logout, from the icon or the menu, shows
- * LogoutDialog.
+ * LogoutDialog. The social icons always follow the latest links: a tap opens the link and a long
+ * press shares it. A tap on a link that is not a web address opens the edit screen instead.
  */
 package tv.galterio.ui.profile.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +48,14 @@
 import tv.galterio.utils.others.SharedPrefUtil
 
 class ProfileActivity : BaseActivity() {
+    companion object {
+        /**
+         * Matches a scheme only at the start of the text, so an address inside a query string does
+         * not count as one.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Assigned only in getMVVMObserver; any call to getProfile before that would throw because
      * this lateinit property is not yet initialised.
@@ -118,13 +129,9 @@
             finish()
         }
 
-        // Same request code and transition as the menu's edit item, so returning with RESULT_OK
-        // reloads through onActivityResult.
+        // Opens the same screen in the same way as the menu's edit item.
         findViewById<ImageView>(R.id.profileUpdate_iv).setOnClickListener {
-            val intent = Intent(this, UpdateProfileActivity::class.java)
-            intent.putExtra(Constants.INTENT_KEY, profileData)
-            startActivityForResult(intent,100)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openEditScreen()
         }
 
     }
@@ -192,20 +199,12 @@
           .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
             .into(findViewById<ImageView>(R.id.ivUserBack))
 
-        // Each icon is hidden when its link is empty. The YouTube link controls the view named
-        // googleLink_iv.
-        if (profileData.socialLinks.facebook_link.isEmpty()) {
-            findViewById<ImageView>(R.id.facebookLink_iv).visibility = View.GONE
-        }
-        if (profileData.socialLinks.youtube_link.isEmpty()) {
-            findViewById<ImageView>(R.id.googleLink_iv).visibility = View.GONE
-        }
-        if (profileData.socialLinks.twitch_link.isEmpty()) {
-            findViewById<ImageView>(R.id.twitchLink_iv).visibility = View.GONE
-        }
-        if (profileData.socialLinks.twitter_link.isEmpty()) {
-            findViewById<ImageView>(R.id.twitterLink_iv).visibility = View.GONE
-        }
+        // Runs again after every reload, so each icon is shown or hidden to match the new link.
+        // The YouTube link controls the view named googleLink_iv.
+        setSocialLink(R.id.facebookLink_iv, profileData.socialLinks.facebook_link)
+        setSocialLink(R.id.googleLink_iv, profileData.socialLinks.youtube_link)
+        setSocialLink(R.id.twitchLink_iv, profileData.socialLinks.twitch_link)
+        setSocialLink(R.id.twitterLink_iv, profileData.socialLinks.twitter_link)
         // The "social" label stays visible when at least one of the four links is non-empty; for
         // example, only a Twitch link keeps the label and one icon.
         if (profileData.socialLinks.facebook_link.isEmpty() &&
@@ -242,6 +241,85 @@
     }
 
     /**
+     * Hides the icon when the link is empty. Otherwise shows it and replaces its listeners, so they
+     * always use the link that was bound last.
+     */
+    private fun setSocialLink(iconId: Int, link: String) {
+        val icon = findViewById<ImageView>(iconId)
+        if (link.isEmpty()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+
+        val address = toWebAddress(link)
+        icon.setOnClickListener {
+            if (address != null) {
+                openSocialLink(address)
+            } else {
+                // The saved text cannot be opened, so let the user correct it.
+                openEditScreen()
+            }
+        }
+        // Without an address the long press is not consumed, so it ends as an ordinary click.
+        icon.setOnLongClickListener {
+            if (address != null) {
+                shareSocialLink(address)
+            }
+            address != null
+        }
+    }
+
+    /**
+     * Turns the saved text into an http or https address, adding https when no scheme was typed.
+     * Returns null for text that is not a web address, such as a bare handle or an email address.
+     */
+    private fun toWebAddress(link: String): Uri? {
+        val text = link.trim()
+        if (text.any { it.isWhitespace() }) {
+            return null
+        }
+        val fullText = if (SCHEME_PREFIX.containsMatchIn(text)) text else "https://$text"
+        // Intent filters compare schemes case-sensitively, so the scheme must be lower case.
+        val address = Uri.parse(fullText).normalizeScheme()
+        if (address.scheme != "http" && address.scheme != "https") {
+            return null
+        }
+        if (address.userInfo != null || address.host?.contains('.') != true) {
+            return null
+        }
+        return address
+    }
+
+    private fun openSocialLink(address: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, address)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the chooser shows the system's own message.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun shareSocialLink(address: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address.toString())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Started with request code 100, so returning with RESULT_OK triggers the reload in
+     * onActivityResult.
+     */
+    private fun openEditScreen() {
+        val intent = Intent(this, UpdateProfileActivity::class.java)
+        intent.putExtra(Constants.INTENT_KEY, profileData)
+        startActivityForResult(intent, 100)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
      * Returning true makes the inflated menu_profile items visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -252,11 +330,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.menu_edit) {
-            // Started with request code 100, so returning with RESULT_OK triggers the reload in
-            // onActivityResult.
-            startActivityForResult(Intent(this, UpdateProfileActivity::class.java).putExtra(Constants.INTENT_KEY, profileData), 100)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openEditScreen()
         } else if (item.itemId == R.id.menu_logout) {
             LogoutDialog.newInstance(
                 getString(R.string.logout_dialog_message),
